A lesson that leaves out any of its four list entries (pupil_tasks, activity_tasks, image_urls or audio) cannot be read at all today. Decoding fails with a missing-field error, so a lesson with no pictures or no recordings is lost entirely. The screens already hide a section when its list is empty. The wanted behaviour is for an absent list to read as an empty list. Every other key stays required, and written output stays exactly as it is now, so cached lessons and anything that reads them keep working.

Today every element in the descriptor is added with `false`, so all seventeen are marked as not optional. The constructor then checks the presence mask against 131071, which is bits 0 to 16. Take a lesson that has everything except the audio key. The decode loop never reaches case 15, so bit 32768 stays clear and `seen` ends at 98303. 98303 ANDed with 131071 is 98303, which is not 131071. `throwMissingFieldException` therefore fires, and the whole lesson is rejected because one list was missing.

That is stricter than the data needs. The UI code checks `imageUrls`, `pupilTasks` and `activityTasks` with `isEmpty()` and skips the section when there is nothing in it. It also reads `audio` as a plain list. An absent list and an empty list mean the same thing to every consumer I know of. The four lists are also the elements a lesson is most likely to simply not have. A lesson without recordings or pictures is ordinary content, not malformed input.

The fix sits in three spots that must agree. First, the descriptor marks `pupil_tasks`, `activity_tasks`, `image_urls` and `audio` as optional by passing `true` to `addElement`. That is the honest description of the schema for any format that consults `isElementOptional`. Second, the constructor checks a narrower required mask. Bits 0 to 11 plus bit 16 gives 4095 + 65536 = 69631, and that value is passed to the helper in place of 131071. The helper names whatever required bits are missing, so its error message stays accurate. Third, when a list's bit is clear, the constructor stores `Collections.emptyList()` instead of the null that `deserialize` leaves in the local. That last step matters. Without it, the mask check would let the lesson through with a null list, and the first `isEmpty()` call in the UI would crash.

I am keeping the defaulting inside the constructor rather than in `deserialize`. The constructor is the place that already interprets the mask, and it is also reachable directly by anyone who builds an instance with their own mask. Deciding presence from the bits there keeps one rule in one place. The signature of the constructor does not change, so any caller that passes the full mask today gets exactly the values it passes.

I considered two other routes. One is to make the list fields nullable, but the existing call sites dereference them without checks, so that would push the burden onto every screen. The other is to also stop writing empty lists in `serialize`, the way optional properties are often skipped. I rejected that on purpose. The serializer writes every element in index order, and lessons are cached as serialized strings and read back through the nullable serializer. Output must stay byte-for-byte as it is, so `serialize` and `childSerializers` stay untouched.

`home_task` stays required. It is a string rather than a list, and an invented default text would be a content decision, not a schema one. The same goes for the identifiers and numbers: a lesson without an id or a unit number really is broken input. Only the four list elements, indices 12 to 15, become optional.

Two examples show the new mask at work. Input without audio gives `seen` = 98303. 98303 ANDed with 69631 is 69631, so the check passes, and `audio` is stored as an empty list while the other three lists are the decoded instances. Input without home_task gives `seen` = 65535, which is 0xFFFF. 65535 ANDed with 69631 (0x10FFF) is 4095, not 69631, so the helper still throws and reports home_task, just as it does today. A full input sets all seventeen bits, passes both the old and the new check, and stores exactly the decoded values.

There are edge cases. A repeated list key still replaces the earlier value and sets the same bit, so nothing changes there. An explicit JSON null for a list is handled by the list serializer as before; this change only concerns keys that are absent. `equals` and `hashCode` are unaffected, because an absent list now compares equal to an explicit empty list. That is the point. It also means a lesson decoded without `image_urls` and then re-encoded comes out with `"image_urls": []`. That is harmless, and it reads back to an equal object.

Several comments become false and must be mended. These are the file header's claim that all seventeen bits are required, the descriptor comment saying every element is not optional and that the constructor requires every bit, the element-count comment tying 17 to the required mask, and the constructor's mask explanation with its 131071 example. I also add a short note next to the list locals in `deserialize`, explaining why they can still be null when the loop ends. Adding `java.util.Collections` to the imports is the only new dependency.

A test should decode a lesson missing each list in turn and assert that the field is an empty, non-null list and that the other fields are intact. It should decode a lesson missing all four at once, where `seen` is 4095 + 65536 = 69631, and assert that it passes. It should decode a lesson missing `home_task` or `id` and assert that a missing-field exception still names that key. Finally, it should check that encoding a decoded full lesson produces the same string as before, so the cache format is shown to be unchanged.

@@ -3,12 +3,14 @@
  * writes it: string identifiers and labels, unit and lesson numbers, release and content versions,
  * two task lists, image URLs, audio entries and a home task. On reading, the nested $serializer
  * accepts elements in any order by descriptor index and sets one bit per element in a mask. The
- * constructor then rejects the object unless all seventeen bits are set. On writing, the
- * serializer emits each element in index order. The static serializers array supplies the four
- * list serializers, and decoding, encoding and childSerializers all read from it.
+ * constructor then rejects the object unless every required bit is set; the four lists are
+ * optional and read as empty when absent. On writing, the serializer emits each element in index
+ * order, lists included. The static serializers array supplies the four list serializers, and
+ * decoding, encoding and childSerializers all read from it.
  */
 package com.zalmezo.android.features.learning.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -84,11 +86,13 @@
 
         static {
             // The element count of 17 must match the addElement calls below, the switch cases in
-            // deserialize, and the constructor's required mask.
+            // deserialize, and the constructor's mask handling (required bits plus the optional
+            // list bits).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.EnglishLessonDetail", INSTANCE, 17);
             // Wire names are snake_case, so learner_goal maps to learnerGoal, pupil_tasks to
-            // pupilTasks and so on. The false argument marks each element as not optional, in line
-            // with the constructor requiring every bit.
+            // pupilTasks and so on. The false argument marks an element as not optional, in line
+            // with the constructor requiring its bit. The four lists at 12 to 15 pass true: they
+            // may be absent, and the constructor then stores an empty list.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("learner_goal", false);
@@ -101,10 +105,10 @@
             pluginGeneratedSerialDescriptor.addElement("course_id", false);
             pluginGeneratedSerialDescriptor.addElement("release_version", false);
             pluginGeneratedSerialDescriptor.addElement("content_version", false);
-            pluginGeneratedSerialDescriptor.addElement("pupil_tasks", false);
-            pluginGeneratedSerialDescriptor.addElement("activity_tasks", false);
-            pluginGeneratedSerialDescriptor.addElement("image_urls", false);
-            pluginGeneratedSerialDescriptor.addElement("audio", false);
+            pluginGeneratedSerialDescriptor.addElement("pupil_tasks", true);
+            pluginGeneratedSerialDescriptor.addElement("activity_tasks", true);
+            pluginGeneratedSerialDescriptor.addElement("image_urls", true);
+            pluginGeneratedSerialDescriptor.addElement("audio", true);
             pluginGeneratedSerialDescriptor.addElement("home_task", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -136,6 +140,8 @@
             String accent = null;
             String courseId = null;
             String contentVersion = null;
+            // The four lists are optional. When one is absent, its local stays null and its bit
+            // stays clear, and the constructor substitutes an empty list for it.
             List pupilTasks = null;
             List activityTasks = null;
             List imageUrls = null;
@@ -331,17 +337,19 @@
 
     /**
      * The first argument is the presence mask from deserialize, and the remaining arguments are
-     * field values in wire order. Values are stored as given, so the lists are the instances the
-     * decoder produced.
+     * field values in wire order. Values are stored as given, so a list present in the input is the
+     * instance the decoder produced. A list whose bit is clear is replaced by an empty list,
+     * whatever was passed for it.
      */
     public EnglishLessonDetail(int seen, String id, String title, String learnerGoal, int unitNumber, String unitTitle, int lessonNumber, String lessonType, String lessonLabel, String accent, String courseId, int releaseVersion, String contentVersion, List pupilTasks, List activityTasks, List imageUrls, List audio, String homeTask) {
-        // all 17 fields are required
-        if (131071 != (seen & 131071)) {
-            // The mask 131071 is 2 to the 17th minus 1, which sets bits 0 to 16. For example,
-            // input lacking home_task gives a seen value of 65535, and 65535 ANDed with 131071 is
-            // 65535, not 131071. The helper then throws, using the descriptor to name the absent
-            // elements.
-            PluginExceptionsKt.throwMissingFieldException(seen, 131071, $serializer.INSTANCE.getDescriptor());
+        // all fields except the four lists are required
+        if (69631 != (seen & 69631)) {
+            // The required mask 69631 sets bits 0 to 11 and bit 16, which is every element except
+            // the lists at 12 to 15. For example, input lacking audio gives a seen value of 98303,
+            // and 98303 ANDed with 69631 is 69631, so it passes. Input lacking home_task gives
+            // 65535, and 65535 ANDed with 69631 is 4095, not 69631. The helper then throws, using
+            // the descriptor to name the absent elements.
+            PluginExceptionsKt.throwMissingFieldException(seen, 69631, $serializer.INSTANCE.getDescriptor());
             // The helper never returns normally. This statement ends the branch, so the final
             // fields are assigned only on the path that passed the check.
             throw null;
@@ -358,10 +366,11 @@
         this.courseId = courseId;
         this.releaseVersion = releaseVersion;
         this.contentVersion = contentVersion;
-        this.pupilTasks = pupilTasks;
-        this.activityTasks = activityTasks;
-        this.imageUrls = imageUrls;
-        this.audio = audio;
+        // An absent list reads as empty, so callers can test isEmpty without a null check.
+        this.pupilTasks = (seen & 4096) != 0 ? pupilTasks : Collections.emptyList();
+        this.activityTasks = (seen & 8192) != 0 ? activityTasks : Collections.emptyList();
+        this.imageUrls = (seen & 16384) != 0 ? imageUrls : Collections.emptyList();
+        this.audio = (seen & 32768) != 0 ? audio : Collections.emptyList();
         this.homeTask = homeTask;
     }
 
